The test selector throws as soon as a renderer is mapped no track group, so nothing checks what happens when a renderer supports none of the offered groups. The selector should cope with that case, and a test should confirm the renderer is then left without groups.

FirstTrackSelector's createTrackSelections takes rendererTrackGroups[i].get(0) for every renderer without looking first. The comment above that call admits the limit: a renderer with no mapped group makes get(0) throw. The only test offers the metadata renderer both an H.264 group and an EMSG group, so renderer 0 always gets at least the EMSG group and the limit is never hit. The negative side of the mapping, where a renderer is offered nothing it can handle, is never run. That is the case where a mapping bug would most likely show up as a crash or a wrong assignment.

To fix it, the helper skips any renderer whose mapped TrackGroupArray has length 0 and leaves that slot of the selections array null. A new null entry means no selection for that renderer, which is how MappingTrackSelector probably reads a disabled renderer. Another option is to have the helper throw a clearer error, but that still stops the test from reaching the mapping result. It is the mapping result I want to assert on. Skipping keeps the original behaviour for renderers that do have groups. The group variable is still assigned once, so the anonymous TrackSelection can still capture it.

The new test offers only the H.264 group to a single MetadataRenderer. Today the mapped array for renderer 0 is empty, get(0) throws inside selectTracks, and the test dies before any assertion runs. With the guard, selectTracks returns, and the test asserts that selector.mappedGroups[0] has length 0 and that rendererCount is 1. I leave out assertions on result.selections and rendererConfigurations for the empty case, because their exact value for a renderer without a selection is MappingTrackSelector's business. I would want to check that before pinning it down.

The existing test is unaffected. With video and EMSG offered, renderer 0 still maps only the EMSG group, the guard does not fire, and the selection still reports the EMSG group as before.

@@ -41,8 +41,10 @@
             mappedGroups = rendererTrackGroups;
             TrackSelection[] selections = new TrackSelection[rendererTrackGroups.length];
             for (int i = 0; i < selections.length; i++) {
-                // Requires every renderer to have at least one mapped group; a renderer with none
-                // would make get(0) throw.
+                // A renderer with no mapped group gets no selection; its entry stays null.
+                if (rendererTrackGroups[i].length == 0) {
+                    continue;
+                }
                 TrackGroup group = rendererTrackGroups[i].get(0);
                 // A one-track selection that reports index 0 and the group's first format,
                 // whatever index is asked for.
@@ -87,4 +89,18 @@
         assertEquals(1, ((MappingTrackSelector.MappedTrackInfo) result.info).rendererCount);
     }
 
+    @Test
+    public void mapsNoGroupToRendererThatSupportsNone() throws Exception {
+        TrackGroup video = new TrackGroup(new Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264).build());
+        FirstTrackSelector selector = new FirstTrackSelector();
+
+        TrackSelectorResult result = selector.selectTracks(
+                new RendererCapabilities[] {new MetadataRenderer(metadata -> { }, null)},
+                new TrackGroupArray(video));
+
+        // The metadata renderer cannot play H.264, so no group reaches it.
+        assertEquals(0, selector.mappedGroups[0].length);
+        assertEquals(1, ((MappingTrackSelector.MappedTrackInfo) result.info).rendererCount);
+    }
+
 }
